Interstitial ads stop after the second one in a session. Once the second ad is dismissed, no new ad is requested, and nothing is shown until the process restarts. A failed load at launch has the same effect, and so does an ad that fails to show: the dead ad is then kept and tried again on every start.

The intended rhythm should work for the whole session:
- after an ad is closed, a replacement loads;
- a few show opportunities pass;
- the replacement is then shown;
- failed loads and failed shows recover.

Today the throttle lives in onAdDismissedFullScreenContent. After clearing interstitialAd and isShowingAd, it reloads only when skipCount is 0 or below, and then sets skipCount to 3. Otherwise it just decrements skipCount. The trouble is that skipCount is touched only on dismissal, and a dismissal needs an ad that was loaded and shown. Whenever the branch that does not reload runs, the cycle stops.

Here is how that plays out from the initial skipCount of 0. MyApplication builds the manager and calls fetchAd once. That ad is shown on a start and dismissed. skipCount is 0, so fetchAd runs and skipCount becomes 3. The second ad loads, is shown and is dismissed. This time skipCount is 3, so it drops to 2 and no load is started. interstitialAd is now null, showAdIfAvailable never gets past its null check, and nothing else calls fetchAd. No ad appears again in that process.

Two smaller holes lead to the same dead end:
- onAdFailedToLoad is empty. If the launch load fails, interstitialAd stays null forever.
- onAdFailedToShowFullScreenContent only calls super. An ad that failed to show stays in interstitialAd, keeps fetchAd from replacing it, and is offered again on every start.

The code suggests a small fix: decrement skipCount somewhere else while keeping the reload decision in the dismissal callback. That still ties loading to the count, so the ad pipeline would depend on how many start events happen. The cleaner model treats skipping as a decision about showing, not about loading:
- On dismissal, always request a replacement and set skipCount to 3.
- showAdIfAvailable passes over opportunities while skipCount is positive, decrementing it each time.
- The loaded ad sits ready until the count runs out.

The comment that describes the old reload rule becomes false and is replaced. skipCount also gets a short description of the new meaning.

To make failures recover, showAdIfAvailable calls fetchAd whenever it finds no ad ready. Because showAdIfAvailable runs from both onStart and onActivityStarted, which probably fire close together when the app comes to the foreground, this could start two requests at once. So fetchAd gets an isLoadingAd flag:
- it is set when a request starts;
- it is cleared in onAdLoaded and in onAdFailedToLoad;
- fetchAd returns early while it is set, next to the existing early return for an ad that is already held.

A failed load therefore leaves the flag clear, and the next show opportunity tries again. onAdFailedToShowFullScreenContent drops the ad, clears isShowingAd and calls fetchAd. It does not touch skipCount, since the user saw nothing.

The same pair of calls raises a second concern once failures are handled. Today isShowingAd becomes true only in onAdShowedFullScreenContent. Two showAdIfAvailable calls in quick succession could both reach interstitialAd.show on the same ad. With the new failure handler, a rejected second show would null out the ad that is on screen and start a load. So showAdIfAvailable sets isShowingAd to true just before calling show. The showed callback still sets it too, which is harmless. The failure callback resets it so a failed show does not block future attempts.

The order of checks in showAdIfAvailable matters:
- return at once if isShowingAd;
- start a load and return if no ad is ready;
- keep the existing early return when currentActivity is null, so no skip is used up without a screen to show on;
- consume a skip if skipCount is positive, logging the remaining count with the same tag and format the dismissal branch used;
- only then mark and show.

The first ad of the process is unaffected, because skipCount starts at 0.

One edge of the new counting should be stated plainly. Skips are counted per call of showAdIfAvailable that finds a ready ad and an activity. A return to the foreground probably produces two such calls, one from onActivityStarted and one from the process onStart. Moving between activities inside the app produces one. So three skips can pass in two foreground returns or in three activity starts. This stays within the spirit of passing over a few opportunities, but it is not one skip per launch. The "remove_ads" checks in onStart and onActivityStarted are untouched, so a user with that preference still never reaches any of this.

Here is the example from before under the new lines. The first ad is shown and dismissed, which sets skipCount to 3 and starts a load. The replacement loads. The next three qualifying calls log 2, 1 and 0 and return. The following call shows the ad, and its dismissal again sets 3 and reloads. The cycle continues for the whole session instead of ending after two ads.

If the launch load fails, the first showAdIfAvailable call finds no ad and no running request, so it calls fetchAd. That call sends a new request instead of doing nothing for the rest of the session.

A test should pin down the following:
- after two dismissals a third load is requested;
- exactly three qualifying calls are skipped before the next show;
- a load failure followed by a show opportunity issues a new request;
- a show failure clears the held ad and requests another;
- two back-to-back calls with a ready ad call show only once;
- repeated calls while a request is in flight send no second request.

The callers keep working as they are. The constructor signature, fetchAd, onStart and showAdIfAvailable keep their names and parameters. MyApplication's single fetchAd call at startup and the generated lifecycle adapter's onStart call compile and behave as before for the first ad.

@@ -59,21 +59,33 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Number of show opportunities still to pass over before the loaded ad is displayed; set to 3
+     * whenever an ad is dismissed and decremented by showAdIfAvailable.
+     */
     int skipCount = 0;
     private long loadTime = 0;
+    /**
+     * True while a load request is in flight, so repeated calls to fetchAd do not start a second
+     * request before the first one answers.
+     */
+    private boolean isLoadingAd = false;
 
     public void fetchAd() {
-        // An ad that is loaded but not yet shown is kept rather than replaced by a new request.
-        if (interstitialAd != null) {
-            return;
-        }
-
+        // An ad that is loaded but not yet shown is kept rather than replaced by a new request,
+        // and a request that is still running is not duplicated.
+        if (interstitialAd != null || isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(myApplication, "ca-app-pub-0000000000000000/0000000000", request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                         Log.e("dsadsdsa", "loaded");
+                        isLoadingAd = false;
                         interstitialAd = mInterstitialAd;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -85,25 +97,22 @@
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
                                 // An interstitial is shown only once, so the reference is dropped
-                                // and showAdIfAvailable stops until another load completes.
+                                // and a replacement is requested straight away. The next three
+                                // show opportunities are passed over before it is displayed.
                                 interstitialAd = null;
                                 isShowingAd = false;
-                                // A reload happens only when skipCount is 0 or below, after which
-                                // it is set to 3; otherwise it is just decremented. Starting from
-                                // 0, the first dismissal reloads and sets 3, and the next
-                                // dismissal leaves 2.
-                                if (skipCount <= 0) {
-                                    fetchAd();
-                                    skipCount = 3;
-                                } else {
-                                    skipCount--;
-                                    Log.e("dsadsdsa", "a= " + skipCount);
-                                }
+                                skipCount = 3;
+                                fetchAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                // The ad cannot be shown again, so it is dropped like a dismissed
+                                // one and a new load starts, without adding to skipCount.
+                                interstitialAd = null;
+                                isShowingAd = false;
+                                fetchAd();
                             }
 
                             @Override
@@ -121,6 +130,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Clearing the flag lets the next show opportunity try again.
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -156,13 +167,29 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && interstitialAd != null) {
-            // Without an activity nothing is shown, and the loaded ad is kept for a later call.
-            if (currentActivity == null) {
-                return;
-            }
-            interstitialAd.show(currentActivity);
-        }
+        if (isShowingAd) {
+            return;
+        }
+        // Nothing is ready, either because a load is running or because the last one failed;
+        // fetchAd starts a request only in the second case.
+        if (interstitialAd == null) {
+            fetchAd();
+            return;
+        }
+        // Without an activity nothing is shown, and the loaded ad is kept for a later call.
+        if (currentActivity == null) {
+            return;
+        }
+        // The ad stays loaded while opportunities are skipped.
+        if (skipCount > 0) {
+            skipCount--;
+            Log.e("dsadsdsa", "a= " + skipCount);
+            return;
+        }
+        // Marked before show so a second call in the same moment does not show it twice; the
+        // showed callback sets the same value again.
+        isShowingAd = true;
+        interstitialAd.show(currentActivity);
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
